The DynamoDB collector accepts any text for --include-table and --exclude-table, even though both are treated as regular expressions. A malformed pattern such as "orders[" is not caught when the command line is read. It only fails later, probably while table names are being tested against the patterns, after the run has already started talking to AWS. The error then says nothing about which option or pattern caused it.

Every table pattern should be checked before collection begins. An invalid one should stop the run with a message that names the option, the pattern and what is wrong with it.

The command declares two picocli options, `includedTables` and `excludedTables`, both `List<String>` starting as `Collections.emptyList()`. `getConfig()` hands them straight to the `DynamoDBCollectorConfig` builder. The field comments describe these strings as regular expressions matched against the whole table name, and say `shouldHarvestTable()` applies them. Nothing between picocli reading the arguments and the config being built checks that each string really is a valid expression. So `--include-table "orders["` is accepted and becomes part of the config unchanged.

The cost of that shows up later. The compile of the pattern probably happens inside the config when a table name is tested. That means the `PatternSyntaxException` is thrown only once the collector is listing tables, after credentials, role assumption and the client have done their work. The stack trace points into matching code and not at the option the user typed. In a dry run the result is the same, because the config still has to be built and tables still have to be listed before the bad pattern is touched.

The fix belongs in this command, because this is where the option names are known. I add a small private static helper, `validatePatterns`, that takes the option name and the list. It calls `Pattern.compile` on each entry and rethrows any `PatternSyntaxException` as an `IllegalArgumentException`. The message carries the offending pattern, the option name and `getDescription()` of the original exception, and the original is kept as the cause. The helper returns the list it was given, so `getConfig()` can validate both lists at the top and pass the results to `.includedTables(...)` and `.excludedTables(...)`. The strings themselves are not changed, trimmed or replaced with compiled patterns, so the config receives exactly what it receives today for every valid input.

I considered two alternatives. One is a picocli `ParameterException` raised through an injected command spec. That would depend on the spec always being injected, and the provider constructs this command with a plain constructor reference, so I would rather not assume it. The other is changing the option type to `List<Pattern>` with a converter. That would change what the builder is fed and probably the config's field types, which other code relies on. An `IllegalArgumentException` raised from `getConfig()` keeps the public surface identical and still fails before any table is read.

Both lists are validated, including `excludedTables` when includes are present, even though the field comment notes that excludes are ignored once any include is given. A malformed exclude is still a mistake on the command line, and silently accepting it would hide the mistake until someone drops the include. This is the one visible behaviour change beyond the earlier error: `--include-table "a.*" --exclude-table "a["` used to run, and now it is rejected. I think that is the right outcome and want the task to say so.

Two examples. With `--include-table "orders["` today, `getConfig()` returns a config holding `["orders["]`, and the failure appears later as an unclosed-character-class error with no mention of `--include-table`. After the change, `getConfig()` throws `IllegalArgumentException` with "Invalid regular expression 'orders[' given for --include-table: Unclosed character class". With `--include-table "orders.*" --exclude-table "orders_2"`, both patterns compile. The same two lists reach the builder as before, so the harvested set is unchanged.

Edge cases are few. Empty lists, the default when neither option is given, pass through the loop untouched, so "harvest everything" still holds. Picocli never puts a null element into these lists, but the helper's parameters carry Lombok's `@NonNull` in the same way `makeCollector` does, so a null list would fail loudly rather than quietly. Patterns are compiled once here and then discarded. That costs a handful of compiles per run and does not touch whatever caching the config may do.

Beyond the helper and the call site, the imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The two field comments should mention that malformed patterns are rejected up front. The comment in `getConfig()` should say why the check sits there. The option descriptions shown in help stay as they are, since they are user-facing text and remain accurate.

A test should build the command with picocli from arguments, call `getConfig()`, and assert three things. An invalid include pattern throws `IllegalArgumentException` whose message contains both the pattern and "--include-table". The same holds for "--exclude-table", including when a valid include is also given. Valid patterns still arrive in the config's lists unchanged and in the same order.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.NonNull;
 
@@ -32,7 +34,8 @@
 
     /**
      * Patterns are regular expressions matched against the whole table name, so "orders" matches
-     * only that name while "orders.*" also matches "orders_2".
+     * only that name while "orders.*" also matches "orders_2". A pattern that does not compile is
+     * rejected by getConfig() before any table is listed.
      */
     @Option(names = "--include-table", description = "Specify the table(s) to be collected, using either a table name or a regular expression to match. " +
             "Use the parameter multiple times for multiple tables.")
@@ -40,7 +43,8 @@
 
     /**
      * Once any include pattern is given, this list is ignored: with includes ["a.*"] and excludes
-     * ["ab"], shouldHarvestTable() still harvests table "ab".
+     * ["ab"], shouldHarvestTable() still harvests table "ab". Its patterns are nevertheless checked
+     * by getConfig(), so a malformed exclude is reported even when includes are given.
      */
     @Option(names = "--exclude-table", description = "Specify the table(s) not to be collected, using either a table name or a regular expression to match. " +
             "Use the parameter multiple times for multiple tables. If both --include-table and --exclude-table are specified, --include-table takes precedence.")
@@ -59,7 +63,10 @@
     @Override
     public DynamoDBCollectorConfig getConfig() {
         // Both lists start empty, so the config never gets null lists, and with neither option
-        // given every table is harvested.
+        // given every table is harvested. Patterns are compiled here so that a malformed one fails
+        // with the option's name before any table is read, not part way through a harvest.
+        List<String> includes = validatePatterns("--include-table", this.includedTables);
+        List<String> excludes = validatePatterns("--exclude-table", this.excludedTables);
         return DynamoDBCollectorConfig.builder()
                 .context(this.getContext())
                 .catalogName(this.getCatalogName())
@@ -72,9 +79,26 @@
                 .awsSecretAccessKey(this.getAwsSecretAccessKey())
                 .awsRoleArn(this.getAwsRoleArn())
                 .awsRoleExternalId(getAwsRoleExternalId())
-                .includedTables(this.includedTables)
-                .excludedTables(this.excludedTables)
+                .includedTables(includes)
+                .excludedTables(excludes)
                 .dryRun(isDryRun())
                 .build();
     }
+
+    /**
+     * Compiles every pattern given for one option and returns the list unchanged. A pattern that is
+     * not a valid regular expression is reported as an IllegalArgumentException naming the option,
+     * the pattern and the syntax problem, with the original PatternSyntaxException as its cause.
+     */
+    private static List<String> validatePatterns(@NonNull String optionName, @NonNull List<String> patterns) {
+        for (String pattern : patterns) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid regular expression '%s' given for %s: %s", pattern, optionName, e.getDescription()), e);
+            }
+        }
+        return patterns;
+    }
 }
